A prescription needs four signatures: doctor, reviewer, sorter and checker. Today the signature object only hands out four separate strings, so any screen that wants to know whether a prescription is completely signed, or who still has to sign, must check each string itself and decide what an empty one means. Let the object answer this directly: look up a signature by role, tell whether a role has signed, list the roles still missing in a fixed order, and say whether all have signed. Blank text counts as unsigned. The JSON we exchange must stay as it is.

The class holds four strings and offers one getter for each, such as getDoctorSignature and getReviewerSignature, which return the field as it is. That is enough to show a signature, but not to answer what people probably ask of a prescription next: is it finished, and if not, who is it waiting for? Nothing in the getters ties the four values together, and there is no way to name a signer other than by picking a method.

So every caller with that question has to write the same four checks. The trouble lies less in the typing than in the room for disagreement. One caller may test for null only, another for null or empty, and a third may forget the sorter. The rule for what counts as signed belongs next to the strings, since this class is the one place that knows there are exactly four of them.

I want a small enum, Role, with DOCTOR, REVIEWER, SORTER and CHECKER. With it a caller can hold a signer as a value, switch on it to choose a label, or keep a list of them. The declaration order follows the order the header comment already uses for the four strings. Since the list of missing roles comes from Role.values(), that order is visible to callers, and I say so in the comment on the enum so that nobody sorts the constants without thinking.

Four methods sit on top of it. getSignature takes a role and returns the matching string untouched, blank or null included, so it agrees with the individual getters. hasSigned turns that string into a yes or no. getMissingRoles walks the roles and collects those that have not signed, and isFullySigned is true when that list is empty. Each rests on the one before it, so the definition of signed lives only in hasSigned.

The simpler alternative is a single boolean that tests all four fields in one expression. It would settle whether the prescription is complete but not who is missing, and a screen that wants to name the reviewer would be back to checking strings. Four booleans, one per signer, would cover that, yet they would double the getters and still give no list. Returning the missing signers as plain text would tie a data class to wording that belongs in the user interface. The enum avoids all three problems for little code.

The point that needs most care is Jackson. By its default rules a public method without parameters whose name starts with get, or one starting with is that returns a boolean, is a property to write out. Left alone, getMissingRoles and isFullySigned would therefore appear as missingRoles and fullySigned whenever the object is serialised, and a server could receive keys it does not know. Both carry JsonIgnore for that reason. getSignature and hasSigned take a parameter, so Jackson does not treat them as getters and they need no annotation.

I treat null, the empty string and a string of only whitespace as unsigned. A field may be null simply because its key was absent from the JSON, and an empty string is an equally plausible way to express that nobody has signed. Whitespace carries no signature either, so hasSigned trims before it tests for emptiness. The trimming is only for the test: the stored value is never altered, and getSignature returns it with its spaces.

Take an object whose doctor signature is "d1", whose reviewer signature is "", whose sorter signature is null and whose checker signature is "c1". At present a caller gets those four values and nothing more, and one who compares getReviewerSignature with null concludes that the reviewer has signed. With the new methods hasSigned(Role.REVIEWER) is false, getMissingRoles gives REVIEWER then SORTER, and isFullySigned is false. Once the reviewer is "r1" and the sorter is "s1", the list is empty and isFullySigned is true.

All of this is computed on request and adds no field, so there is no state to go stale after a setter runs, and nothing extra has to travel when the object is parcelled. PrescriptionDetailResponse, which accepts a Signature through setSignature and restores one with readParcelable, needs no change for this. The existing getters next to the new methods keep their names and results. The list is built afresh on every call, so a caller may change its copy without affecting anyone else, and for four roles the cost is negligible.

Two smaller cases remain. The switch in getSignature needs a default branch for the compiler, and I let it throw an IllegalArgumentException that names the role. Should someone declare a fifth role and forget the switch, the first lookup fails loudly instead of reporting that role as forever missing. A null role fails with a NullPointerException at the switch, which is reasonable for a programming mistake, so I do not add a special answer for it.

A test should pin down the mapping first, by giving each field a distinct value and checking every role against its own getter, because a crossed pair would be easy to overlook. It should then check that an empty object reports all four roles in declaration order, that null, "" and "  " each count as unsigned, and that a complete object yields an empty list. Finally it should serialise an object with an ObjectMapper and assert that neither missingRoles nor fullySigned shows up among the keys.

@@ -2,6 +2,8 @@
  * Holds the four signature strings of a prescription: doctor, reviewer, sorter and checker.
  * Jackson maps them from their snake_case keys. The object also travels as a Parcelable nested
  * inside PrescriptionDetailResponse, whose writeToParcel calls writeParcelable on it.
+ * It also tells by role who has signed and who is still missing. Those answers are worked out
+ * from the four strings and are part of neither the JSON nor the parcel.
  */
 package com.elrivia.sun.immutables;
 
@@ -9,7 +11,11 @@
 import android.os.Parcelable;
 
 import com.elrivia.sun.vm.BaseItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Signature extends BaseItem implements Parcelable {
     @JsonProperty("doctor_signature")
@@ -24,6 +30,17 @@
     @JsonProperty("checker_signature")
     private String checkerSignature;
 
+    /**
+     * The signers of a prescription. getMissingRoles reports them in this order, so moving a
+     * constant changes what callers see.
+     */
+    public enum Role {
+        DOCTOR,
+        REVIEWER,
+        SORTER,
+        CHECKER
+    }
+
     public Signature() {
     }
 
@@ -35,12 +52,58 @@
         return doctorSignature;
     }
 
+    /**
+     * Lists the roles that have not signed yet, in the order Role declares them. The list is
+     * new on every call and empty once everybody has signed.
+     */
+    @JsonIgnore
+    public List<Role> getMissingRoles() {
+        List<Role> missing = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (!hasSigned(role)) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
     public String getReviewerSignature() {
         return reviewerSignature;
     }
 
+    /**
+     * Returns the stored string of the given role unchanged, so it may be null or blank.
+     */
+    public String getSignature(Role role) {
+        switch (role) {
+            case DOCTOR:
+                return doctorSignature;
+            case REVIEWER:
+                return reviewerSignature;
+            case SORTER:
+                return sorterSignature;
+            case CHECKER:
+                return checkerSignature;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getSorterSignature() {
         return sorterSignature;
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as not signed.
+     */
+    public boolean hasSigned(Role role) {
+        String signature = getSignature(role);
+        return signature != null && !signature.trim().isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean isFullySigned() {
+        return getMissingRoles().isEmpty();
     }
 
     public void setCheckerSignature(String checkerSignature) {
